Theme files written by an older build never learn about colours added later. When the theme file exists, it is parsed and any key it lacks silently takes its default in memory. The file itself is never updated, so a user who opens it to tweak colours cannot see or edit the newer options. An empty or blank theme file behaves the same way: defaults are used but never written out. Loading should fill in whatever is missing and write the completed theme back. Values the user already set must stay untouched, and a complete file must not be rewritten.

Today `load` has three outcomes. If the file is missing, it writes the defaults and returns them. If Gson parses the file, it returns the result, or a fresh `ThemeConfig` when Gson gives null for empty input. On a read or parse error, it logs and returns defaults without touching the file. The parse path relies on Gson building the object through the no-arg constructor, so any field absent from the JSON keeps its initialiser. That is correct in memory, but nothing ever writes the completed object back.

So a file created before, say, `lightColorGood` and `lightColorBad` existed will never contain them. The only way to discover those options is to delete the file. The blank-file case has the same gap: the user gets defaults, but the file stays empty on every start.

The fix is to notice when the stored JSON lacks keys the current class would produce, and then call `save` with the loaded config. That config already holds the user's values merged over the defaults, so writing it back keeps their choices and adds the rest.

One simpler option is to call `save(config)` unconditionally after every successful parse. I don't want that. It would rewrite and reformat a hand-edited file on every load even when nothing is missing. Lenient Gson also accepts comments, which a rewrite would drop for no reason.

Another option is to compare field values against a fresh default instance. That cannot tell "absent" from "explicitly set to the default", so it is the wrong signal. What I actually need is key presence. I can get the expected key set from `GSON.toJsonTree(config)` and the stored keys from `JsonParser.parseString(json)`, both from the Gson library already in use. Any expected key missing from the stored object means a write-back is needed.

Edge cases:
- **Non-object JSON.** `fromJson` into `ThemeConfig` only succeeds on an object or on null/empty input. Still, the helper guards with `isJsonObject` and reports nothing missing otherwise.
- **Null string values.** Without `serializeNulls`, a field stored as `"accentColor": null` reads back as null and is left out of the serialized tree. The stored object still has that key, so it is not flagged and the file is left alone, which is what I want.
- **Primitive `bgAlpha`.** It always serializes, so a file lacking it is flagged.
- **Parse exceptions.** `parseString` can only throw a `JsonParseException` subclass, which the existing catch already handles. It should not happen anyway, since the same text just parsed.
- **Save failures.** If the write fails, `save` only logs, so load still returns the merged config.
- **Blank file.** Here `config` is null, so I create defaults and save them, matching the first-run branch.
- **Broken file.** The error branch deliberately does not overwrite, and that stays as is.

The inline comment about Gson returning null currently says empty input simply "falls back to defaults". I'll extend it to say the defaults are now written out. I'll add a comment on the write-back branch, and a sentence in the header so the class description matches. The imports grow by `JsonElement`, `JsonObject` and `JsonParser`, placed in the existing alphabetical order around `JsonParseException`.

Two examples:
- **Partial file.** Given a file containing only `{"accentColor": "#FF00FF"}`, the present code returns a config with accent `#FF00FF`, `bgAlpha` 144 and every other colour at its default, and the file keeps its single key. With the change, the returned config is identical, and the file is rewritten pretty-printed with all ten keys, `accentColor` still `#FF00FF`.
- **Complete file.** For a file holding all ten keys with custom values, both versions return the same config and neither writes.

Callers call `ThemeConfig.load()` at startup and again to reload, and they receive exactly the same object as before. The only observable difference is on disk. A test should check three things:
- a partial file gains the missing keys while keeping the existing values;
- a complete file's contents and modification time are unchanged after `load`;
- an empty file ends up holding the defaults.

@@ -1,13 +1,17 @@
 /*
  * Loads and saves the colour theme as pretty-printed JSON in the Fabric config directory, with
  * defaults given as field initialisers. Colours are kept as hex strings and bgAlpha as a plain
- * int; nothing here parses or range-checks them.
+ * int; nothing here parses or range-checks them. A file missing keys, for example one written
+ * before a colour was added, is completed with the defaults and written back on load.
  */
 package ua.mivitro.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -42,16 +46,40 @@
         }
 
         try {
-            ThemeConfig config = GSON.fromJson(Files.readString(CONFIG_PATH), ThemeConfig.class);
-            // Gson returns null for empty input, which falls back to defaults; fields absent from
-            // the JSON keep their initialiser values because Gson uses the no-arg constructor.
-            return config != null ? config : new ThemeConfig();
+            String json = Files.readString(CONFIG_PATH);
+            ThemeConfig config = GSON.fromJson(json, ThemeConfig.class);
+            // Gson returns null for empty input, which falls back to defaults that are then written
+            // out; fields absent from the JSON keep their initialiser values because Gson uses the
+            // no-arg constructor.
+            if (config == null) {
+                config = new ThemeConfig();
+                save(config);
+            } else if (hasMissingKeys(json, config)) {
+                // Write the completed theme back so options added since the file was created show
+                // up in it; values already present are kept as loaded.
+                save(config);
+            }
+            return config;
         } catch (IOException | JsonParseException e) {
             NoctisWraithReborn.LOGGER.error("Failed to load theme: {}", e.getMessage());
             // A read or parse error is logged and defaults are returned without overwriting the
             // file.
             return new ThemeConfig();
         }
+    }
+
+    private static boolean hasMissingKeys(String json, ThemeConfig config) {
+        JsonElement parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject stored = parsed.getAsJsonObject();
+        for (String key : GSON.toJsonTree(config).getAsJsonObject().keySet()) {
+            if (!stored.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void save(ThemeConfig config) {
